The Play services maps shadow ignores every camera move. A test can drive a screen that centres its map on a place, yet the map still reports target 0,0 at zoom 2, so the test cannot tell a right move from a wrong one or from none. Please let a map's camera follow moveCamera and the animateCamera calls at once when the update names a position, a target, a zoom, or a target with a zoom. Bounds, scrolling and relative zooms may leave the camera as it is. Each map fragment keeps its own camera, starting where it starts today.

The shadow holds its camera in a single val, a CameraPosition with target 0,0, zoom 2, no tilt and no bearing, and the handler returns that val for every method whose return type is CameraPosition. Nothing can ever change it. The class comment says so openly: camera moves do nothing and the camera stays put. That is enough for a screen that only has to start, but where the camera ends up is one of the few things about a map that a test can check without any drawing.

The information is already lost before moveCamera is called. An app builds a camera update through a factory, and the factory's methods go through this same handler and return an IObjectWrapper. The present branch for that type answers ObjectWrapper.wrap(null) whatever the arguments are, so the target and zoom disappear there. When the update comes back as the argument of moveCamera, it contains nothing to act on. Both ends therefore have to change: the factory reply must carry the request, and the move must apply it.

For the first end, I wrap a small private object that holds a function from the present position to the next one. A function suits this better than a finished CameraPosition, because most updates name only part of a position. newLatLng has to keep the zoom, and zoomTo has to keep the target, yet the factory does not know which map will receive the update. ObjectWrapper already carries the LayoutInflater into onCreateView in this handler, so wrapping a local object and unwrapping it later fits the way the file works.

For the second end, the camera needs mutable state, and the question is who owns it. Turning the shared val into a var would be the shortest way, but then two map fragments would move each other's camera, and one test's move could leak into the next test in the same process. I prefer a camera per handler, so module becomes a function that takes a camera, and delegate creates a new camera unless it is given one. The one caller that passes its own is getMapAsync. As a result, a fragment that asks for its map twice gets two proxies that read the same position, and a move survives the second request.

Take newLatLngZoom with LatLng(35.0, 139.0) and 15f, followed by moveCamera. Under the present lines the update wraps null, and a read of the camera position gives target 0,0 and zoom 2. Under the new lines the update wraps a move, and the same read gives target 35.0,139.0 and zoom 15, with tilt and bearing still 0. If zoomTo with 10f follows through animateCamera, the target stays at 35.0,139.0 and only the zoom changes, to 10.

I support only the updates whose result follows from their arguments and the present position: newCameraPosition, newLatLng, newLatLngZoom and zoomTo. Fitting bounds or scrolling by pixels depends on the size of a laid-out view, and the view here is an empty FrameLayout, so any answer would be invented. Relative zooms could be computed, but they would raise the question of zoom limits, which this class does not model. All of these keep wrapping null, and a move that unwraps to null leaves the camera alone, so such calls behave as they do now.

The animated variants match by the prefix animateCamera, because the delegate interface probably has separate methods for the forms with a callback and a duration. The camera jumps straight to its destination in each case, which is what a test wants. I do not call any completion callback or camera listener. Those are not called today either, and doing so would be a separate decision about timing.

Several comments become false and have to follow. The header speaks of a single handler and one fixed camera, the class comment says the camera stays put, and the comment on interface returns says that new proxies sit on this handler. AppTestRunner registers the class by its name only, so nothing changes there. The one difference a test can notice is that a position read after a supported move is no longer 0,0 at zoom 2.

A test should pin down the sequence above, including that tilt and bearing survive a partial update. It should also check that a bounds update changes nothing, that a second getMapAsync on the same fragment still sees the moved camera, and that another fragment starts at 0,0 and zoom 2. Because the map arrives in a later message on the main looper, such a test probably has to run that looper before it reads anything.

@@ -1,9 +1,9 @@
 /*
  * Shadow whose static zza returns a dynamic proxy of zze. Every interface that the proxy's methods
- * return is itself a proxy on the same handler, so a single InvocationHandler answers the whole
+ * return is itself a proxy on a handler of the same kind, so one when expression answers the whole
  * tree of map objects. The handler chooses a reply first by method name and then by return type:
- * an empty view for onCreateView, a later callback for getMapAsync, one fixed camera, zero for
- * primitives, and null for anything else.
+ * an empty view for onCreateView, a later callback for getMapAsync, the camera where the last move
+ * left it, zero for primitives, and null for anything else.
  */
 package li.yapp.sdk
 
@@ -30,7 +30,9 @@
  * machine has no Play services). The library's lookup of that module (`zzbz.zza`, which MapsInitializer and
  * SupportMapFragment call) answers with a plain one: a map fragment whose view is empty and whose
  * getMapAsync hands its map over on the main looper, as Play services does when the map is ready; the map
- * draws nothing (pins, camera moves and settings do nothing, the camera stays put). Registered for the start
+ * draws nothing (pins and settings do nothing), but its camera goes at once to the position, target or zoom
+ * that a camera move names. Bounds and scrolling, which depend on the size of the view, and relative zooms
+ * leave the camera put. Registered for the start
  * and the job tests by AppTestRunner.
  */
 @Implements(className = "com.google.android.gms.maps.internal.zzbz", isInAndroidSdk = false)
@@ -41,12 +43,27 @@
         fun zza(@Suppress("UNUSED_PARAMETER") context: Context): zze = delegate(zze::class.java)
 
         /**
-         * Returned by every getter that gives a CameraPosition, so the camera always reads as
-         * target 0,0, zoom 2, with no tilt and no bearing.
+         * The camera of one map fragment, read by every getter that gives a CameraPosition. It
+         * starts at target 0,0, zoom 2, with no tilt and no bearing.
          */
-        private val camera = CameraPosition(LatLng(0.0, 0.0), 2f, 0f, 0f)
+        private class Camera(var position: CameraPosition = CameraPosition(LatLng(0.0, 0.0), 2f, 0f, 0f))
 
-        private val module = InvocationHandler { proxy: Any, method: Method, args: Array<out Any?>? ->
+        /** What a camera update wraps: the way from the present position to the next one. */
+        private class CameraMove(val next: (CameraPosition) -> CameraPosition)
+
+        /**
+         * The move that a method of the camera update factory asks for. What the update does not
+         * name stays as it is. Null for every method whose result cannot be told from its arguments.
+         */
+        private fun cameraMove(name: String, args: Array<out Any?>?): CameraMove? = when (name) {
+            "newCameraPosition" -> CameraMove { args!![0] as CameraPosition }
+            "newLatLng" -> CameraMove { CameraPosition(args!![0] as LatLng, it.zoom, it.tilt, it.bearing) }
+            "newLatLngZoom" -> CameraMove { CameraPosition(args!![0] as LatLng, args[1] as Float, it.tilt, it.bearing) }
+            "zoomTo" -> CameraMove { CameraPosition(it.target, args!![0] as Float, it.tilt, it.bearing) }
+            else -> null
+        }
+
+        private fun module(camera: Camera): InvocationHandler = InvocationHandler { proxy: Any, method: Method, args: Array<out Any?>? ->
             val type = method.returnType
             when {
                 // Object's own methods get identity semantics: equals is reference equality,
@@ -58,11 +75,18 @@
                 method.name == "onCreateView" -> ObjectWrapper.wrap(FrameLayout((ObjectWrapper.unwrap(args!![0] as IObjectWrapper) as LayoutInflater).context))
                 // The map is handed over in a later main-looper message, not during the call, so
                 // the caller's own setup finishes first; the method itself returns null.
-                method.name == "getMapAsync" -> { Handler(Looper.getMainLooper()).post { (args!![0] as zzap).zza(delegate(IGoogleMapDelegate::class.java)) }; null }
-                type == IObjectWrapper::class.java -> ObjectWrapper.wrap(null)
-                type == CameraPosition::class.java -> camera
-                // Any other interface return gets a new proxy on this handler, whose methods in
-                // turn come back here and so do nothing.
+                // The map shares the fragment's camera, so asking for it again keeps the position.
+                method.name == "getMapAsync" -> { Handler(Looper.getMainLooper()).post { (args!![0] as zzap).zza(delegate(IGoogleMapDelegate::class.java, camera)) }; null }
+                // Animated moves arrive at once. An update that wraps null leaves the camera put.
+                method.name == "moveCamera" || method.name.startsWith("animateCamera") -> {
+                    val move = ObjectWrapper.unwrap(args!![0] as IObjectWrapper) as CameraMove?
+                    if (move != null) camera.position = move.next(camera.position)
+                    null
+                }
+                type == IObjectWrapper::class.java -> ObjectWrapper.wrap(cameraMove(method.name, args))
+                type == CameraPosition::class.java -> camera.position
+                // Any other interface return gets a new proxy with a camera of its own, whose
+                // methods are in turn answered by this same code.
                 type.isInterface -> delegate(type)
                 // Reads element 0 of a new one-element array of that type, which is the type's
                 // zero: false for boolean, 0 for int, 0.0f for float.
@@ -73,8 +97,8 @@
 
         /**
          * Each proxy is created in the interface's own class loader and cast back to that
-         * interface's type.
+         * interface's type. It gets a new camera unless the caller hands it one to share.
          */
-        private fun <T> delegate(type: Class<T>): T = type.cast(Proxy.newProxyInstance(type.classLoader, arrayOf(type), module))
+        private fun <T> delegate(type: Class<T>, camera: Camera = Camera()): T = type.cast(Proxy.newProxyInstance(type.classLoader, arrayOf(type), module(camera)))
     }
 }
